The message list goes stale when I open a message and come back. Replying in the discussion screen, or another user answering, does not show up in the list until I pull to refresh by hand. When I return from a message, the list should refresh on its own, quietly, without the full loading display. If that background refresh fails, the messages I was just reading should stay on screen rather than be replaced by an error page. A pull or a retry made while a request is already running should not start a second, overlapping request.

Today the screen loads its messages from initData with the loading display, and again whenever the user pulls the SwipeRefreshLayout, which calls loadMessages(false). The retry action behind both failure statuses calls loadMessages(true). Nothing else triggers a load. In particular, onMessageClicked simply hands the message's uid, did, cid and commentType to SecondaryDiscussActivity.start and forgets about it, so when the user comes back the list still holds whatever the last request returned.

That matters most for the categories that are about conversations. A msgType of 3 is the feedback-reply list and anything other than 1, 2 or 3 is the reply-me list. Both are exactly the kind of list a user opens, taps into, answers, and returns to. After that round trip, the list they come back to can no longer be trusted, and the only way to fix it is a manual pull.

There is also a field that already hints at this. The loaded flag, commented as whether the screen has loaded before, is declared and initialised to false but never read or written anywhere in the class. It is the natural place to remember that a request has succeeded at least once, which is the condition under which an automatic refresh makes sense.

I plan to mark the need for a refresh at the moment a message is clicked and to act on it when the activity comes back to the foreground. onMessageClicked sets a new refreshOnResume flag before starting the discussion screen. An onResume override calls super first, then, if the flag is set, clears it and, if loaded is true, calls the loader without the loading display. Clearing the flag before the load means a later resume, for example after the user switches apps, does not refresh again unless another message was opened. The first resume after creation does nothing, because the flag starts false and initData already performs the initial load.

I could instead refresh in onResume unconditionally, guarded only by loaded. That would also cover returning from other apps, but it would hit the network every time the user switches away and back, even when nothing on this screen could have changed. Tying the refresh to opening a message keeps the cost where the staleness actually comes from. Another option the code suggests is startActivityForResult with a result from the discussion screen, but that would require changes in the discussion activity and in its static start method, which other screens probably call too; the flag keeps the change inside this class.

The failure behaviour needs a distinction. onFailure today stops the spinner and then always replaces the visible list with either the net-error status or the reload status, both carrying retryListener. For a background refresh the user did not ask for, that is the wrong reaction: they were looking at valid messages a moment ago. So loadMessages gains a second parameter, keepOnFailure. When it is true and loaded is true, onFailure still stops the spinner but returns before choosing a status, leaving whatever the last success put on screen. It has to be final because the anonymous NetworkSubscriber reads it. The initial load, the pull, and the retry all pass false, so their failure handling is exactly what it is now; only the automatic refresh passes true.

Success handling does not need to change for the refresh. onSuccess already replaces MsgDetailActivity.this.messages and calls showMessages, which on the second and later success reuses msgAdapter, resets its type and list and calls notifyDataSetChanged. An empty result during a background refresh shows the no-message status, which is correct: the server says there is nothing left. I set loaded to true in onSuccess after the isDestroyed check, for both the empty and the non-empty branch, because either way the screen now shows a real answer from the server.

Once a refresh can start on its own, overlapping requests become likely. A user who returns from a message and immediately pulls would fire two identical requests; today the same already happens if they pull while the initial load is still running, or tap retry twice. Whichever response arrives last wins, and a slow failure could overwrite a fast success with an error status. A loading flag fixes this: loadMessages returns early if it is set, and otherwise sets it before building the request. It is cleared in onRequestFinished, and also at the top of onSuccess and onFailure, before their isDestroyed check, so it cannot stay stuck whichever order the subscriber calls those methods in.

The early return for a pull during a running request deserves a check. The SwipeRefreshLayout has already started spinning when onRefresh fires. The running request's onRequestFinished stops the spinner if refreshLayout.isRefreshing(), and onFailure does the same, so the spinner will still stop when the in-flight request ends, and the result the user sees is the fresh one. A retry tap during a running request is likewise absorbed by the request already under way.

Take a concrete round trip. The user opens the reply-me list, the initial load succeeds with three messages, and they tap the second one. Under the present lines, after replying and pressing back, onResume of the base class runs, nothing reloads, and the list still shows three messages with the old content. Under the new lines, onMessageClicked has set refreshOnResume, onResume sees it with loaded true, clears it and calls loadMessages(false, true); if the server now returns four messages, showMessages pushes them into the existing adapter without any loading overlay.

Now the same return while the network is down, with the error message equal to the net_error string. Today nothing would reload, but if the user pulled, onFailure would replace the list with the status_net_error picture and the net_error text. With the new lines a pull still does exactly that, because the pull passes keepOnFailure false. The automatic refresh, however, passes true, so onFailure stops the spinner and returns, and the three messages stay visible.

The file header comment describes the loading flow and says that a failure shows a network-error or reload status; that is no longer true for the automatic refresh, so the header has to mention the refresh on return, the kept content on its failure, and the one-request-at-a-time rule. The javadoc of loadMessages needs the new parameter, and every existing call site moves to the two-argument form with false. I am relying on the base class exposing onResume with the usual protected Activity signature, which the protected onDestroy override here suggests is probably so.

A test should pin down four things: no reload on the first resume after creation; exactly one silent reload after a message click and resume, and none on a second resume without another click; a failed silent reload leaving the adapter and its list untouched and no status shown; and a pull or retry during an in-flight request producing no second call to getMyMessages while the spinner still stops when the first request ends.

@@ -4,7 +4,9 @@
  * display; a pull reloads without it. A non-empty result replaces the stored list and fills or
  * updates the adapter, and an empty result shows a no-message status. A failure shows a
  * network-error or reload status whose retry action loads again. Tapping a message opens the
- * discussion screen with that message's ids.
+ * discussion screen with that message's ids; coming back from it refreshes the list without the
+ * loading display, and a failure of that refresh keeps what is already shown. Only one request
+ * runs at a time: a pull or retry made during a running request is left to that request.
  */
 package com.star.app.mine;
 
@@ -46,7 +48,7 @@
     private ActionCallback retryListener = new ActionCallback() {
         @Override
         public void onAction() {
-            loadMessages(true);
+            loadMessages(true, false);
         }
     };
 
@@ -57,7 +59,21 @@
      * any other value falls through to the reply-me title.
      */
     private int msgType = -1;  // 1为官方公告，2为系统消息，3为意见反馈回复，其他为回复我的
+    /**
+     * Set once a request has succeeded, whether it returned messages or not. The automatic refresh
+     * on return only runs after that, and its failure keeps what the last success put on screen.
+     */
     private boolean loaded = false;      // 是否加载过
+    /**
+     * True while a request is in flight, so that a pull, a retry and the automatic refresh never
+     * run at the same time.
+     */
+    private boolean loading = false;     // 是否正在加载
+    /**
+     * Set when a message opens the discussion screen; the next onResume then refreshes the list
+     * without the loading display.
+     */
+    private boolean refreshOnResume = false;  // 返回时是否刷新
 
     public static void start(Activity activity, int msgType) {
         Intent intent = new Intent(activity, MsgDetailActivity.class);
@@ -83,7 +99,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         setListeners(); // 事件处理
-        loadMessages(true);
+        loadMessages(true, false);
     }
 
     // 事件处理
@@ -92,7 +108,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMessages(false);
+                // A pull during a running request is ignored; that request stops the spinner.
+                loadMessages(false, false);
             }
         });
     }
@@ -100,7 +117,20 @@
     @Override
     public void onMessageClicked(MyMessageInfo info) {
         // Passes the message's uid, did, cid and commentType through unchanged.
+        refreshOnResume = true;  // 返回时刷新列表
         SecondaryDiscussActivity.start(this, info.uid, info.did, info.cid, info.commentType); // 回复/反馈消息跳转
+    }
+
+    // 从讨论页返回后静默刷新
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (loaded) {
+                loadMessages(false, true);
+            }
+        }
     }
 
     // 数据清理
@@ -131,8 +161,11 @@
     /**
      * 加载我的消息
      * @param showLoading 是否显示 loading
-     */
-    private void loadMessages(boolean showLoading) {
+     * @param keepOnFailure 失败时是否保留当前显示的内容（返回时的静默刷新）
+     */
+    private void loadMessages(boolean showLoading, final boolean keepOnFailure) {
+        if (loading) return;  // 已有请求在进行
+        loading = true;
         ApiClient.getInstance().create(MainApi.class)
                 .getMyMessages(AccountStore.getPhoneNum(), AccountStore.getPwdMd5(), msgType)
                 .compose(IoMainTransformer.<ArrayList<MyMessageInfo>>create())
@@ -140,6 +173,7 @@
 
                     @Override
                     public void onRequestFinished() {
+                        loading = false;
                         // Stops the pull-to-refresh spinner once the request ends.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -148,7 +182,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<MyMessageInfo> messages) {
+                        loading = false;
                         if (isDestroyed) return;
+                        loaded = true;
                         // A null or empty result shows the no-message status without clearing
                         // messages or the adapter.
                         if (messages == null || messages.size() <= 0) {
@@ -163,10 +199,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         if (isDestroyed) return;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // A failed automatic refresh keeps what the last success put on screen.
+                        if (keepOnFailure && loaded) return;
                         // The error is classified by comparing its message with the net_error
                         // string resource; any other message shows the generic reload status.
                         if (AppUtils.getString(R.string.net_error).equals(e.getMessage())) {
